A request's countdown only exposes the moment it ends, and when that date can't be read it silently becomes the current time, so nobody can tell a lapsed request from one with no usable deadline. Let callers ask whether the time to answer has run out, and let them optionally load an inbox list without lapsed requests. Lists loaded as today must not change.

Countdown holds a single dateTime, which starts as Date() and is overwritten when the JSON has a "dateTime" key. If AppUtils.parseUtcDate gives null, the elvis falls back to Date() again. The current time therefore stands for two different things: a deadline that really falls now, and no known deadline at all. Anyone comparing dateTime with the clock a moment later finds such a request lapsed, although nothing in the data says so. hydrateServiceRequestList, for its part, adds every item it hydrates and gives the caller no way to ask for only those that can still be answered.

The missing piece is a record of whether dateTime came from the JSON. I could make dateTime nullable, which would be the cleaner model, but it is a public non-null property and other code probably reads it as such. A separate hasDeadline flag with a private setter keeps that type and the fallback value intact. It is set from the parse result in the same branch that assigns dateTime, so the two cannot drift apart during hydration. isOver then answers the question in one place, and the list builder uses it instead of repeating the comparison.

For the list I prefer an optional openOnly parameter, false by default, to a second builder that would duplicate the loop. RequestCallsKt already calls hydrateServiceRequestList, and LoadRequestsSuspend casts the result data to ArrayList<SimpleRequest>, so both the existing call form and the return type have to hold. The builder takes the current time once before the loop, so every item in a list is judged against the same instant.

Take an item whose countdown has a readable dateTime one hour in the past. Today it is always in the returned list; afterwards it is still there by default and is left out only with openOnly = true. Now take an item whose dateTime is "soon", assuming parseUtcDate gives null for it. Today its dateTime becomes the current time, and a plain comparison soon afterwards calls it lapsed. With the flag, dateTime gets the same fallback, but hasDeadline is false, isOver is false, and the item stays even under openOnly. An item with no countdown date behaves the same way, which is the safe side: hiding a request that could still be answered is worse than showing a stale one.

A deadline exactly equal to the given time counts as over, because no time is left. Code that assigns dateTime directly does not set hasDeadline, so the comment has to say that the flag speaks only of the JSON. Filtering happens after hydration, so an item that isn't a JSON object still throws whatever the option says. Tests should pin the boundary by passing a fixed now to isOver, the unreadable and absent dates, and a mixed array loaded with and without openOnly, checking that the kept items stay in order and carry the given section.

@@ -81,13 +81,25 @@
     class Countdown : Tag(), Serializable {
         var dateTime = Date()
 
+        /** Whether [dateTime] was read from the JSON, rather than being a default or fallback. */
+        var hasDeadline = false
+            private set
+
+        /** Whether the time to answer has run out at [now]; never so without a deadline. */
+        fun isOver(now: Date = Date()): Boolean = hasDeadline && !dateTime.after(now)
+
         fun hydrateCountdown(jsonObject: JsonObject): Countdown {
             // Base Tag keys are read first; the loop below then picks out only dateTime.
             super.hydrateTag(jsonObject)
             for ((key, value) in jsonObject.entrySet()) {
-                // A date that parseUtcDate can't read falls back to the current time.
+                // A date that parseUtcDate can't read falls back to the current time, and
+                // doesn't count as a deadline.
                 when (key) {
-                    "dateTime" -> dateTime = AppUtils.parseUtcDate(value.asString) ?: Date()
+                    "dateTime" -> {
+                        val parsed = AppUtils.parseUtcDate(value.asString)
+                        hasDeadline = parsed != null
+                        dateTime = parsed ?: Date()
+                    }
                 }
             }
             return this
@@ -95,14 +107,25 @@
     }
 
     companion object {
-        /** The requests of [jsonArray], each marked as read for [requestType]. */
-        fun hydrateServiceRequestList(jsonArray: JsonArray, requestType: InboxSection): ArrayList<SimpleRequest> {
+        /**
+         * The requests of [jsonArray], each marked as read for [requestType]. With [openOnly],
+         * those whose countdown is over are left out; requests without a deadline are kept.
+         */
+        fun hydrateServiceRequestList(
+            jsonArray: JsonArray,
+            requestType: InboxSection,
+            openOnly: Boolean = false
+        ): ArrayList<SimpleRequest> {
             val requests = ArrayList<SimpleRequest>()
+            // One instant for the whole list, so all items are judged alike.
+            val now = Date()
             for (item in jsonArray) {
                 // requestType is set after hydrating, so every item carries the given section. An
                 // empty array gives an empty list, and an item that isn't a JSON object makes
                 // asJsonObject throw.
-                requests.add(SimpleRequest().hydrateSimpleRequest(item.asJsonObject).apply { this.requestType = requestType })
+                val request = SimpleRequest().hydrateSimpleRequest(item.asJsonObject).apply { this.requestType = requestType }
+                if (openOnly && request.tags.countdown.isOver(now)) continue
+                requests.add(request)
             }
             return requests
         }
